The tank boss's wheels do not behave like wheels. While it moves, each wheel group rocks back and forth by a small angle, as if it were a walking mob's leg. The front and rear groups rock in opposite directions. When the tank stops, they ease back to their starting pose.

A tank's wheels should roll. Both groups should turn the same way, at a rate that matches how far the boss has travelled, and stay where they came to rest when it stops. The turret animation and the rest of the model should not change.

The animation method func_225597_a_ sets the two wheel groups from the limb swing pair. whell1 gets MathHelper.func_76134_b(f) times f1, and whell2 gets the same value with the sign flipped. func_76134_b is the cosine helper the file already uses, so f picks a point on a cosine wave and f1 scales how far that wave reaches.

That is the usual pattern for swinging a leg. It gives a back-and-forth rotation bounded by f1 radians. The wheels never make a full turn however far the boss drives. The front and rear groups also counter-rotate, because whell2 is exactly the negation of whell1.

When the boss stops, f1 probably decays towards zero, and both angles shrink back to zero with it. The wheels therefore snap back to the pose they were modelled in. For a boss whose whole silhouette is a tank, this reads as a mistake rather than a style choice.

The geometry already supports real rolling. Each wheel group is built around its own pivot: whell1 at z -16, whell2 at z 15, both at y 13. The two side discs are 2 wide in x and 18 by 18 in y and z, and the tread bars sit at y -11 and y 9, each 2 high. Every one of these boxes lies in the y-z plane around the pivot, so the pivot works as an axle along x. Turning field_78795_f, which the current code already writes, spins the whole group about that axle.

The outer tread reaches 11 pixels from the pivot: the bar starting at y 9 ends at y 11 relative to the pivot. With the pivot at y 13, the lowest bar ends at y 24, which is the ground line of the model. So 11 pixels is the radius the wheels should roll on, and I take it straight from the box numbers rather than picking a value by eye.

For the rolling itself, I want the angle to follow the distance covered, not the current speed. The value f is the accumulated limb swing. In vanilla it probably grows by about four units per block of horizontal movement at ordinary speeds, because the per-tick amount is four times the distance moved, capped at one. Dividing f by four gives blocks, and multiplying by 16 gives model pixels. Dividing by the 11 pixel radius then gives the angle, in radians, through which a wheel of that size turns without slipping.

I name the three factors as constants next to the part fields: the wheel radius, pixels per block, and limb swing per block. I put the arithmetic in a small private static helper, so that the reasoning behind the 4/11 ratio is written down once. The helper also reduces the result modulo one full turn. The limb swing value keeps growing for the entity's whole life, and keeping the stored angle inside one turn makes it easier to reason about. It changes nothing on screen, since the rotation is periodic.

Both groups then receive the same angle. A tank's wheels all roll the same way, so the sign flip on whell2 goes away.

I considered keeping the cosine form and only removing the negation, or driving the roll from f1 times a time counter. The first still rocks instead of rolling. The second would need the age parameter f2 and would keep the wheels turning at a fixed rate even when the tank barely moves. Tying the angle to f alone is what makes a stopped tank keep its wheels where they are: f stops advancing, so the angle stops changing. The old code's pull back to zero, which came from f1, simply disappears. I also prefer not to add any state to the model, because one model instance is shared by every tank boss the renderer draws, and per-entity state would leak between them.

Here is a worked example with f = 2.2 and f1 = 0.5. Today whell1 gets cos(2.2) times 0.5, which is about -0.2943, and whell2 gets about +0.2943. Under the new lines, 2.2 / 4 × 16 = 8.8 pixels, and 8.8 / 11 = 0.8 radians for both groups.

A second example uses f = 20 with any f1. Today the result swings around cos(20) ≈ 0.408, scaled by f1. The new roll is 20 × 16 / 44 ≈ 7.27 radians, which the modulo reduces to about 0.99 radians, the same visual position. With f = 0 and f1 = 0 both versions give 0, so a freshly spawned boss shows unturned wheels either way.

There are some edge cases. The limb swing value probably only ever grows, even when the entity backs up, so a reversing boss will still roll its wheels forward. I accept that, because the animation parameters do not carry a direction. Turning in place does not advance f, so the wheels stay still while the hull yaws, which is plausible for a tank. At speeds above the cap the limb swing undercounts distance, so the wheels may turn a little slower than the ground moves. That is tolerable for a boss. Java's float remainder keeps the sign of its left operand, so a negative f would give a negative angle within one turn. That is still a correct rotation.

As for direction, in model space y points down and the front is at negative z, where the barrel boxes extend. A positive x rotation should carry the top of the wheel towards negative z, which is the front, so positive angles probably roll forward. That is the one thing worth confirming visually in game. If it looks backwards, only the sign in the assignment flips.

The turret lines stay as they are, and so do the constructor geometry and the render call. The method now reads f, f3 and f4, and no longer reads f1. The javadoc claims that only e and f2 are ignored, so it has to say that e, f1 and f2 go unread. The wheel construction comment gets a sentence about the x axle, and the class header gets a sentence saying the wheels roll. A test, or a quick manual check, should pin down the following. Equal inputs give equal angles on both groups. f = 2.2 gives 0.8 radians. f = 20 gives about 0.99 radians. Changing f1 with f held fixed leaves the wheel angles unchanged.

@@ -4,7 +4,8 @@
  * with a texture. When ModelRegistryEvent reaches registerModels, it binds TankbossEntity.entity
  * to a MobRenderer built around a new Modelzombietank. Rotations written by func_225597_a_ are
  * stored on the parts themselves, so they stay until the next call and are the angles
- * func_225598_a_ draws with.
+ * func_225598_a_ draws with. The two wheel groups roll together about their x axis by the angle
+ * that the distance covered would turn a wheel of their outer radius.
  */
 package net.mcreator.handcanon.entity.renderer;
 
@@ -63,6 +64,26 @@
         private final ModelRenderer whell1;
         private final ModelRenderer whell2;
 
+        /**
+         * Outer radius of the wheel groups in model pixels. The tread bars reach 11 pixels above
+         * and below the wheel pivot, and with the pivot at y 13 the lowest bar ends at y 24, the
+         * ground line of the model, so this is the radius the wheels roll on.
+         */
+        private static final float WHEEL_RADIUS = 11.0F;
+        /**
+         * Model pixels in one block.
+         */
+        private static final float PIXELS_PER_BLOCK = 16.0F;
+        /**
+         * How far the limb swing value advances for each block the entity moves at ordinary
+         * speeds.
+         */
+        private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+        /**
+         * One full turn of a wheel in radians, used to keep the roll angle within one turn.
+         */
+        private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
         public Modelzombietank() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -101,7 +122,9 @@
             turret.func_78784_a(0, 128).func_228303_a_(-2.5F, -8.5F, -21.0F, 5.0F, 5.0F, 9.0F, 0.0F, false);
 
             // whell1 and whell2 have the same box layout. They differ in pivot z (-16 versus 15)
-            // and in two small boxes (3 wide here, 2 wide in whell2).
+            // and in two small boxes (3 wide here, 2 wide in whell2). Each group is built around
+            // its pivot as an axle running along x: the 18 by 18 side discs and the tread bars at
+            // y -11 and 9 lie in the y-z plane, so turning field_78795_f rolls the whole group.
             whell1 = new ModelRenderer(this);
             whell1.func_78793_a(0.0F, 13.0F, -16.0F);
             whell1.func_78784_a(28, 128).func_228303_a_(16.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -155,19 +178,32 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Turns the limb swing value into a wheel roll angle in radians. The limb swing value
+         * counts roughly LIMB_SWING_PER_BLOCK units per block, so dividing by it gives blocks,
+         * multiplying by PIXELS_PER_BLOCK gives the distance in model pixels, and dividing by
+         * WHEEL_RADIUS gives the angle a wheel of that radius turns through without slipping.
+         * The result is reduced to less than one full turn, because the limb swing value keeps
+         * growing for as long as the entity lives, while the rotation repeats every turn.
+         */
+        private static float wheelRollAngle(float limbSwing) {
+            float distance = limbSwing / LIMB_SWING_PER_BLOCK * PIXELS_PER_BLOCK;
+            return (distance / WHEEL_RADIUS) % FULL_TURN;
+        }
+
 
         /**
          * Overwrites the wheel x angles and the turret yaw and pitch on every call, whatever they
-         * held before. Parameters e and f2 are not read.
+         * held before. The wheels roll from f alone, so parameters e, f1 and f2 are not read.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // The (float) 1 factors leave the value unchanged. With f1 = 0 the angle is 0 whatever
-            // f is, so a tank at rest shows unturned wheels.
-            this.whell1.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
-            // whell2 always gets exactly the negation of whell1's value from the same f and f1, so
-            // the two wheel groups swing in opposite senses.
-            this.whell2.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
+            // Both wheel groups turn about axles pointing the same way, so they get the same
+            // angle. The angle follows the distance covered rather than the current speed, so a
+            // tank that stops keeps its wheels where they came to rest instead of returning to 0.
+            float wheelRoll = wheelRollAngle(f);
+            this.whell1.field_78795_f = wheelRoll;
+            this.whell2.field_78795_f = wheelRoll;
             // Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708. Yaw goes
             // into the same field setRotationAngle fills from its y argument, and pitch into its x
             // field.
